The test helper builds its two servlet proxies, the request and the response, in two different shapes. The request sends its calls to a named method. The response packs its whole switch into a long lambda nested inside the call that creates the proxy. Both repeat the same proxy construction, the cast and the identity-hash answer for hashCode. Adding an answered method or another servlet proxy means copying that setup again and keeping the hash rule in step by hand. I want one shared way to build these proxies. Nothing a test can observe should change.

Right now the request side of the support class builds its proxy in `wrap`. It calls `Proxy.newProxyInstance` with `getClass().getClassLoader()` and a one-element interface array holding `HttpServletRequest`. The handler is a lambda that forwards to the private `answer(String, Object[])` on the Request. The response side, in `Response.servlet()`, makes the same call with `HttpServletResponse`. Its handler, though, is an inline lambda that holds the full switch over `m.getName()`, nested three levels deep inside the return statement. Both switches end with a `hashCode` case that returns `System.identityHashCode(this)`, where `this` is the owning Request or Response.

So one idea is written out twice, in two styles: a servlet interface answered by method name, with the owner's identity as its hash. The duplication is small, but the mismatch is awkward. The request's answers read as an ordinary method with a javadoc. The response's answers sit inside an expression, so the reader has to pick the switch out of the proxy call. The hashCode rule lives in two switches, and a third proxy would need it copied a third time. That rule matters because the agent probably keys the request or response in maps somewhere.

What I want is one private static helper in the outer class. It takes the interface type, the owning object and an answer by name, and returns the typed proxy. It handles `hashCode` itself by returning the owner's identity hash and passes every other call to the answer. The answer is a small private functional interface whose single method has the same shape as the existing `Request.answer`: a method name and the argument array, returning an Object and allowed to throw `IOException`. `Request.answer` already declares that exception, so the request's method reference still fits. The response's answer throws nothing, and that fits too.

I choose a name-based interface rather than passing an `InvocationHandler` because both switches already dispatch on `m.getName()` and never use the proxy or the `Method` object beyond its name. An `InvocationHandler` parameter would make every answer accept two arguments it ignores. It would also leave the `m.getName()` call repeated in each one. The interface keeps the answers as short as they are now.

I also consider leaving the response's lambda in place and sharing only the `newProxyInstance` call. That removes the boilerplate but keeps the hashCode case in both switches, and the two styles stay different. Moving the response switch into its own private `answer` method beside `header` gives both classes the same layout. That is the main simplification I'm after: `servlet()` becomes a single return, and the switch reads at the indentation of an ordinary method.

The class loader changes from `getClass().getClassLoader()` on the nested class to `APITestSupport.class.getClassLoader()`. A nested class is defined by the same loader as the class that declares it, so the loader is the same object as before. The cast changes from a plain `(HttpServletRequest)` cast to `type.cast(...)`. That is the same check, made generic so the helper can return `T`.

Inside the helper the handler lambda is `(proxy, m, args) -> ...`, a conditional on `m.getName().equals("hashCode")`. One branch is an int from `System.identityHashCode(owner)` and the other is the answer's Object, so the int is boxed to an Integer. That matches the Integer the old switch cases returned, which the proxy unboxes for `hashCode()`. The owner passed in is `this` at both call sites, meaning the Request in `wrap` and the Response in `servlet()`. So the hash for each proxy is exactly what it was.

As an example, take a request built as `new Request("GET", "/api/items")`. Today, calling `hashCode()` twice on the wrapped proxy goes through `answer`, hits the `hashCode` case and returns the Request's identity hash both times. Under the new code the helper answers before `answer` is reached, with the same value both times. A `getHeader("host")` call today reaches `headerValues` and returns "shop.example". Afterwards it takes the same path through the helper's else branch and returns the same value.

On the response side, a `setHeader("Location", "/login")` call today removes any Location entry, puts a fresh mutable list holding "/login" and returns null. The response's `header("location")` then gives "/login". A later `getStatus()` returns 200 until `setStatus` changes it. With the switch moved into `Response.answer`, each case has the same body and the same return value. Apart from the hashCode case, which is gone, only the indentation is one level shallower and the dispatch is on `name` rather than `m.getName()`.

`servlet()` keeps making a new proxy on every call, and its comment about new proxies sharing the object's headers and status stays true. Each call now goes through the helper, and every proxy still answers through the same Response. I deliberately avoid caching the proxy, because that would change behaviour the comment describes. `wrap` still builds its wrapper lazily and keeps it, and the comment there about answering from fields at call time still holds, since the method reference `this::answer` reads the fields on each call.

There are edge cases I leave alone on purpose. `equals` is still unanswered by both proxies. It falls through to `default` and returns null, and the proxy then throws a NullPointerException when it unboxes the result to a boolean. The javadoc on `Request.answer` describes that for primitive-returning methods, and it remains true. It would be tempting to answer `equals` with identity in the helper too. That would change what a test sees, though, so it stays outside this change. The response's `isCommitted` still returns false from its own switch.

A few comments have to follow the change. The javadoc on `Request.answer` should say that `hashCode` never reaches it, since otherwise a reader would look for the case that used to be there. The header comment at the top of the file gains a sentence saying that both proxies are built by one helper, which answers hashCode with the owner's identity hash. The helper and the answer interface each get a short javadoc in the file's style.

Callers are unaffected. `start` is untouched, and the test classes that call it with one or two conf folders get the same interceptor. They also build requests through `Request`, `wrap` and `assertRefused`, whose signatures and results stay as they are. Nothing new is package-visible; the helper and the interface are private to the support class.

To pin this down, the existing suites already exercise both proxies. Headers set by the agent are read back through `Response.header`, and the request is wrapped and passed to `interceptIngressTraffic`. A focused check would assert that `hashCode()` on two `servlet()` proxies from the same Response is equal and matches `System.identityHashCode` of that Response. It would also assert that `setHeader` with a null value still removes the header, and that `getHeaders` on an unknown name still returns an empty list.

@@ -5,6 +5,7 @@
  * interceptor is created and initialised. Request answers HttpServletRequest calls from its
  * fields, read afresh on every call. wrap builds one WAFRequestWrapper per Request around its
  * Response, which records the headers and status the agent sets so tests can assert on them.
+ * Both proxies are built by one helper, which answers hashCode with the owner's identity hash.
  */
 package com.zoho.waf.api.http;
 
@@ -113,6 +114,26 @@
 		// a normal return fails the test.
 		ValidationException refused = assertThrows(ValidationException.class, () -> interceptor.interceptIngressTraffic(request.wrap()));
 		assertEquals(code, refused.getErrorCode());
+	}
+
+	/**
+	 * Answers the calls made on a servlet interface by method name. Methods it does not list
+	 * answer null.
+	 */
+	@FunctionalInterface
+	private interface Answer
+	{
+		Object answer(String name, Object[] args) throws IOException;
+	}
+
+	/**
+	 * A proxy of the type whose calls go to answer, except hashCode, which gives the identity hash
+	 * of owner so the proxy has one stable hash.
+	 */
+	private static <T> T proxy(Class<T> type, Object owner, Answer answer)
+	{
+		return type.cast(Proxy.newProxyInstance(APITestSupport.class.getClassLoader(), new Class<?>[]{type},
+				(proxy, m, args) -> m.getName().equals("hashCode") ? System.identityHashCode(owner) : answer.answer(m.getName(), args)));
 	}
 
 	/**
@@ -200,15 +221,15 @@
 			// call time.
 			if(wrapper == null)
 			{
-				wrapper = new WAFRequestWrapper((HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-						new Class<?>[]{HttpServletRequest.class}, (proxy, m, args) -> answer(m.getName(), args)), response.servlet());
+				wrapper = new WAFRequestWrapper(proxy(HttpServletRequest.class, this, this::answer), response.servlet());
 			}
 			return wrapper;
 		}
 
 		/**
 		 * Methods not listed answer null. For one returning a primitive, such as a boolean, the
-		 * proxy then throws a NullPointerException.
+		 * proxy then throws a NullPointerException. hashCode never reaches here; the proxy helper
+		 * answers it.
 		 */
 		private Object answer(String name, Object[] args) throws IOException
 		{
@@ -265,9 +286,6 @@
 					return cookies.isEmpty() ? null : cookies.toArray(new Cookie[0]);
 				case "getInputStream":
 					return new BodyStream(new ByteArrayInputStream(body != null ? body : new byte[0]));
-				case "hashCode":
-					// Identity of this Request, so the proxy has one stable hash.
-					return System.identityHashCode(this);
 				default:
 					return null;
 			}
@@ -309,42 +327,43 @@
 		{
 			// Every call makes a new proxy, but all of them share this object's headers and
 			// status.
-			return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{HttpServletResponse.class}, (proxy, m, args) -> {
-				switch(m.getName())
-				{
-					case "setHeader":
-						// as containers do, a null value removes the header
-						headers.remove(args[0]);
-						if(args[1] != null)
-						{
-							// Copied into an ArrayList because List.of is immutable and a later
-							// addHeader appends to this list.
-							headers.put((String) args[0], new ArrayList<>(List.of((String) args[1])));
-						}
-						return null;
-					case "addHeader":
-						headers.computeIfAbsent((String) args[0], n -> new ArrayList<>()).add((String) args[1]);
-						return null;
-					case "getHeader":
-						return header((String) args[0]);
-					case "getHeaders":
-						return headers.getOrDefault(args[0], List.of());
-					case "getHeaderNames":
-						return headers.keySet();
-					case "setStatus":
-						status = (Integer) args[0];
-						return null;
-					case "getStatus":
-						return status;
-					case "isCommitted":
-						// This proxy never reports a commit itself.
-						return false;
-					case "hashCode":
-						return System.identityHashCode(this);
-					default:
-						return null;
-				}
-			});
+			return proxy(HttpServletResponse.class, this, this::answer);
+		}
+
+		private Object answer(String name, Object[] args)
+		{
+			switch(name)
+			{
+				case "setHeader":
+					// as containers do, a null value removes the header
+					headers.remove(args[0]);
+					if(args[1] != null)
+					{
+						// Copied into an ArrayList because List.of is immutable and a later
+						// addHeader appends to this list.
+						headers.put((String) args[0], new ArrayList<>(List.of((String) args[1])));
+					}
+					return null;
+				case "addHeader":
+					headers.computeIfAbsent((String) args[0], n -> new ArrayList<>()).add((String) args[1]);
+					return null;
+				case "getHeader":
+					return header((String) args[0]);
+				case "getHeaders":
+					return headers.getOrDefault(args[0], List.of());
+				case "getHeaderNames":
+					return headers.keySet();
+				case "setStatus":
+					status = (Integer) args[0];
+					return null;
+				case "getStatus":
+					return status;
+				case "isCommitted":
+					// This proxy never reports a commit itself.
+					return false;
+				default:
+					return null;
+			}
 		}
 	}
 
